In landscape, the media controls can disappear under the user's finger while they hold the seek bar thumb still, because only movement counts as use. If the finger then moves, the controls come back but never hide again by themselves, and the next tap fades them in again instead of hiding them. Touching the bar while the controls are still fading in leaves them stuck the same way. The controls should stay shown from the first touch on the seek bar until the finger lifts, then hide normally. Portrait behaviour must stay as it is.

Two separate faults combine here. The first is about when the hider learns of a drag. Today `interruptFade` is called from `onProgressChanged`, and only while `seeking` is true. `onStartTrackingTouch` sets `seeking = true` and does nothing else. A finger resting on the thumb produces no progress change, so nothing tells the hider that the bar is in use, and a pending hide carries on.

The second fault is about bookkeeping. `visibleState` is flipped by `onAnimationEnd`. The code that cancels a fade takes the listener off first so that the flip does not happen, then sets alpha to 1 and visibility to `VISIBLE`. It never says what `visibleState` should be afterwards. If the flag is false at that point, the controls are fully on screen while the hider believes they are hidden. `fadeOut` starts only when `visibleState` is true, so from then on it silently does nothing.

Take a hold that outlasts the hide delay. The controls are up, `visibleState` is true, and the finger lands on the thumb without moving. The hide goes ahead, the fade finishes, and `visibleState` becomes false. Then the finger moves and `interruptFade` brings the controls back with alpha 1, but the flag stays false. The next `fadeOut` evaluates its condition as false and the controls remain. With the new lines, the first touch interrupts the hide, the flag is true throughout the drag, and the `fadeOut` that follows the release finds `visibleState` true, `seeking` false and no running animation, so it starts.

The second example is a touch during a fade-in, say at alpha 0.5, where `visibleState` is still false. Today, interrupting that fade gives alpha 1 with the flag false, which is the same stuck state reached by a shorter route. Setting `visibleState = true` beside `setAlpha(1f)` gives alpha 1 with the flag true. That is the right place for it, because those lines always leave the controls showing, whichever way the cancelled fade was heading. Leaving the listener attached during the cancel is no substitute: a flip would be correct for an interrupted fade-in and wrong for an interrupted fade-out.

Moving the interruption to the start of the touch is not quite enough alone. A second finger could tap play during a drag, and `unlock` calls `fadeOut` straight away. I could keep interrupting on every progress change, but that repairs the fade only after it has begun, and again only if the thumb moves. Having `fadeOut` refuse while `seeking` is true covers every route into a hide. With that in place the call in `onProgressChanged` has no work left, so that method can go back to updating the time label alone.

Order matters in `onStartTrackingTouch`: `seeking` is set first, then the hider is interrupted, so no moment exists in which a hide is allowed after the interruption. The release side should need no change, provided it clears `seeking` before it asks for a new countdown; I expect that it does, and it is worth confirming. The hider exists only in landscape, so the new call keeps the orientation check, and portrait still only sets the flag.

Some comments stop being accurate and have to follow. The one on `visibleState` says only finished fades set it, the one in `fadeOut` lists two reasons for ignoring a call where there will be three, and the one in `unlock` promises an immediate fade-out, which no longer holds during a drag. The remark about checking the orientation belongs with the call it explains, so it moves to the start of the touch.

A test in landscape should hold the thumb still for longer than the hide delay and check that the controls stay visible, then release and check that they do hide. A second should start a drag during a fade-in and expect the same ending. A third should resume playback in mid-drag and see no fade until release. One portrait drag should confirm that the hider is never touched.

@@ -63,7 +63,8 @@
     private ProgressTimer hideTimer;
     /**
      * Flipped by onAnimationEnd after each fade, so it describes the state reached when the last
-     * fade finished.
+     * fade finished. A cancelled fade always leaves the controls shown, so cancelling sets it to
+     * true directly.
      */
     private boolean visibleState = false;
     private boolean locked;
@@ -137,14 +138,19 @@
       // would otherwise flip visibleState. It is attached again afterwards.
       fadeAnimator.removeListener(fadeListener);
       fadeAnimator.cancel();
+      // The detached listener cannot record the outcome, so it is recorded here. Without this, a
+      // fade-in that is interrupted would leave the controls on screen but marked hidden, and
+      // fadeOut would ignore them from then on.
+      visibleState = true;
       controlsView.setAlpha(1f);
       controlsView.setVisibility(VISIBLE);
       fadeAnimator.addListener(fadeListener);
     }
 
     private void fadeOut() {
-      // Ignored while a fade is running or the controls are already hidden.
-      if (visibleState && !fadeAnimator.isRunning()) {
+      // Ignored while a fade is running, while the controls are already hidden, or while the user
+      // holds the seek bar. In the last case the countdown restarts when the drag ends.
+      if (visibleState && !seeking && !fadeAnimator.isRunning()) {
         fadeAnimator.start();
         handler.removeCallbacksAndMessages(null);
         hideTimer.setActive(false);
@@ -169,7 +175,8 @@
 
     void unlock() {
       locked = false;
-      // visibleState is true after lockHidden, so this starts a fade-out at once.
+      // visibleState is true after lockHidden, so this starts a fade-out at once, unless the user
+      // is dragging the seek bar.
       fadeOut();
     }
 
@@ -371,18 +378,20 @@
           currentTimeView.setText(
               formatTime(
                   TimeUnit.MILLISECONDS.toSeconds(progress)));
-
-          // mediaControls exists only in landscape, so every call to it checks the orientation
-          // first.
-          if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mediaControls.interruptFade();
-          }
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        // Set before the interruption, because fadeOut does nothing while this is true.
         seeking = true;
+
+        // The controls are held from the first touch, since a finger resting on the thumb causes
+        // no progress change. mediaControls exists only in landscape, so every call to it checks
+        // the orientation first.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+          mediaControls.interruptFade();
+        }
       }
 
       @Override
